A model's `sourceId` can only stand for a whole app today. When it holds a flattened component name such as `com.example.app/.MailActivity`, the load fails, because the full string is looked up as a package name. Apps with several launcher entries therefore cannot show the icon of each entry.

Please let such a `sourceId` load the icon of the activity it names. If that activity cannot be found but its app is installed, show the app's icon; if the app is missing too, the load should still fail. Plain package names, archives and supplied application info must behave as they do now.

The base `loadData` treats `model.sourceId` as a package name and nothing else. It rejects a null or empty value, and it passes any other value unchanged to `pm.getApplicationInfo(model.sourceId, 0)`. The `else` branch in `buildLoadData` sends the model to `PackageNameFetcher`, so a model identified only by `sourceId` can ask for an application icon but never for the icon of one activity.

That matters for apps that put more than one entry in the launcher, since each entry can declare its own icon. Android already has a standard text form for such an entry, the flattened component name with a slash between package and class. It fits in `sourceId` without a new field on the model, so I want the loader to understand that form.

Take `com.example.app/.MailActivity` with no application info and an empty version. Under the present lines the whole string reaches `getApplicationInfo`, no installed package has that name, and the resulting exception goes to `onLoadFailed`. Under the new lines `ComponentName.unflattenFromString` yields the package `com.example.app` and the class `com.example.app.MailActivity`, and `getActivityIcon` supplies the drawable for `onDataReady`.

Now take the plain name `com.example.app`. It contains no slash, so `unflattenFromString` returns null, the new branch is skipped and the model still reaches `PackageNameFetcher`. The base lookup then reads `packageName`, which is `model.sourceId` by default, so `getApplicationInfo` receives the same string as before. A package name cannot contain a slash, so the new form takes over no value that loads successfully through this lookup today.

I parse `sourceId` in `buildLoadData` because that is where the fetcher is chosen. The alternative is to look for a slash inside the base `loadData`, but that would mix two kinds of lookup in one method and leave `PackageNameFetcher` doing more than its name says. A separate `ActivityFetcher` follows the present pattern of one fetcher per kind of source. It receives the parsed `ComponentName`, so the string is interpreted only once.

The new branch sits directly before `else`, after the branches for application info and for a version. The existing comment says that applicationInfo beats version and version beats `sourceId`, and I keep that order. A model that carries a component name together with one of the stronger fields therefore still resolves through the stronger field, even though the activity icon might look more specific. Changing that priority would alter results for models that already load.

An activity that declares no icon of its own needs no extra code, because `getActivityIcon` falls back to the application's icon by itself. An activity that cannot be found is different, because the platform throws `NameNotFoundException`. This also happens when the component is disabled while its app is still installed, which is a realistic state for apps that switch between launcher aliases. In that case the application icon is the closest useful answer, so I catch that exception separately and continue with the base lookup.

The fallback needs the package part alone, whereas the base lookup reads all of `sourceId`. I therefore give the base class a protected open `packageName` that returns `model.sourceId`, and `ActivityFetcher` overrides it with `component.packageName`. Rewriting the model would be the other route, but I would have to rely on how `ApplicationInfoModel` is built and copied, and a property override avoids that. The base method copies the value into a local `name`, because Kotlin cannot smart-cast an open property after the `isNullOrEmpty` check.

Glide expects one outcome per `loadData` call. In the fallback, `ActivityFetcher` does not touch the callback itself: it calls `super.loadData(pr, cb)` and returns, so the base method alone reports success or failure. If the package is missing as well, `getApplicationInfo` throws and the base method forwards that exception to `onLoadFailed`. Any other exception from `getActivityIcon` goes straight to `onLoadFailed`, because a second lookup would only hide an unexpected problem.

Malformed values remain failures. `com.example.app/` has nothing after the slash, so `unflattenFromString` returns null and the full string goes through the package lookup as it does now. `/.MailActivity` parses with an empty package, the activity is not found, and the base check for an empty name then reports the failure. The exception type for that last value can differ from today's, but the load fails either way.

The cache key remains `ObjectKey(model)` in the new branch too. Two activities of one app get separate entries only if the model's equality takes `sourceId` into account; it probably does, but that has to be checked in `ApplicationInfoModel`. If the fallback supplies the application icon, that drawable is stored under the model's key like any other result, so an activity that is enabled later may keep the cached icon until the entry goes away. I accept that for a fallback. `ImageModule` registers the loader through `AppIconLoaderFactory(ctx)`, and that call needs no change.

A test should pin down the choice of fetcher first: a plain name gives `PackageNameFetcher`, a component name gives `ActivityFetcher`, and a component name combined with application info or a version keeps the fetcher of the stronger field. With a fake `PackageManager`, it should then cover a found activity, a missing activity in an installed app, and a missing activity whose app is missing too. Each case should assert exactly one callback, and the second should also assert that `getApplicationInfo` receives only the package part. The comments that count three fetchers and describe the base lookup as reading `sourceId` also have to be updated, since they would otherwise become inaccurate.

@@ -1,13 +1,16 @@
 /*
  * Glide model loader that turns an ApplicationInfoModel into an app icon Drawable. buildLoadData
- * picks one of three fetchers based on which model field is set, and keys every result with
- * ObjectKey(model) for caching. Each fetcher reads the icon through PackageManager on the calling
+ * picks one of four fetchers based on which model field is set and on whether sourceId names a
+ * package or a single activity. It keys every result with ObjectKey(model) for caching. Each
+ * fetcher reads the icon through PackageManager on the calling
  * thread. It then reports once through the Glide callback, with either onDataReady or
  * onLoadFailed. The nested factory hands Glide a new loader on each build call.
  */
 package app.icon.loader
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.Oo.oo.OOoO.O
@@ -36,6 +39,10 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable>? {
+        // A sourceId such as "com.example.app/.MailActivity" names a single activity. A plain
+        // package name has no slash and gives null here.
+        val activity = model.sourceId?.let { ComponentName.unflattenFromString(it) }
+
         // The branch order sets priority: applicationInfo beats version, and version beats
         // sourceId. For example, a model with both applicationInfo and a non-empty version uses
         // AppInfoFetcher. Since the cache key is ObjectKey(model), the model's equals and hashCode
@@ -58,6 +65,17 @@
                     )
                 )
             }
+            // If the sourceId names an activity, use the icon of that activity.
+            activity != null -> {
+                ModelLoader.LoadData(
+                    ObjectKey(model),
+                    AppIconFetcher.ActivityFetcher(
+                        context,
+                        model,
+                        activity
+                    )
+                )
+            }
             else -> {
                 ModelLoader.LoadData(
                     ObjectKey(model),
@@ -76,18 +94,25 @@
     }
 
     /**
-     * The base loadData looks the app up by the package name in sourceId, and subclasses override
-     * it for other sources. The work finishes inside loadData, so cleanup and cancel have nothing
-     * to release.
+     * The base loadData looks the app up by packageName, and subclasses override it for other
+     * sources. The work finishes inside loadData, so cleanup and cancel have nothing to release.
      */
     sealed class AppIconFetcher(
         val context: Context,
         val model: ApplicationInfoModel
     ) : DataFetcher<Drawable> {
 
+        /**
+         * The package that the base loadData looks up. This is the whole sourceId unless a
+         * subclass knows that sourceId holds more than a package name.
+         */
+        protected open val packageName: String?
+            get() = model.sourceId
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
+            val name = packageName
             // In case the model ever holds a null or empty packageName, handle that too.
-            if (model.sourceId.isNullOrEmpty()) {
+            if (name.isNullOrEmpty()) {
                 // Failing early avoids handing an empty name to getApplicationInfo.
                 callback.onLoadFailed(Resources.NotFoundException(StringDecoder.o0oooO(byteArrayOf(), 69)))
                 return
@@ -99,7 +124,7 @@
             // That exception is forwarded, and the return keeps the callback from firing a second
             // time.
             val info = try {
-                pm.getApplicationInfo(model.sourceId, 0)
+                pm.getApplicationInfo(name, 0)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -184,6 +209,41 @@
             model: ApplicationInfoModel
         ) : AppIconFetcher(context, model)
 
+        /**
+         * Loads the icon of the one activity that sourceId names. PackageManager itself returns
+         * the application icon for an activity that declares no icon.
+         */
+        class ActivityFetcher(
+            context: Context,
+            model: ApplicationInfoModel,
+            private val component: ComponentName
+        ) : AppIconFetcher(context, model) {
+
+            /**
+             * sourceId also holds the class name here, so only its package part can be looked up.
+             */
+            override val packageName: String
+                get() = component.packageName
+
+            override fun loadData(pr: Priority, cb: DataFetcher.DataCallback<in Drawable>) {
+                val pm = context.packageManager
+                val icon = try {
+                    pm.getActivityIcon(component)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The activity may be gone or disabled while its app is still installed. The
+                    // base loadData tries the application icon and makes the only callback.
+                    super.loadData(pr, cb)
+                    return
+                } catch (e: Exception) {
+                    cb.onLoadFailed(e)
+                    return
+                }
+
+                cb.onDataReady(icon)
+            }
+
+        }
+
         class AppInfoFetcher(
             context: Context,
             model: ApplicationInfoModel
